The six clock checks each look at the clock again for every condition, so one verdict can rest on readings that disagree. A check can announce that time is moving forward when neither later reading was ahead of the stored one. Each check should judge a single later reading against the first and print the matching message, with the three texts unchanged. It should also be possible to get the message for any two given readings without consulting the system clock, because today no outcome can be reproduced on demand. Existing methods stay callable as they are.

Each of the six clock checks stores System.currentTimeMillis() in before and then calls the clock again inside the if, and once more inside the else if when the first condition fails. The final else has no condition of its own, so it catches whatever the two tests let through. The method therefore compares before with two different moments and treats them as if they were one.

That is the root of the problem. The three branches look like the three outcomes of one comparison: smaller, equal, larger. They would be, if the value on the left were the same in both tests. Since it is not, the else no longer means that the clock is ahead. It only means that the second reading was not behind and that the third reading was not equal.

An example with values shows how far that can go wrong. Suppose the clock gives 2000, then 2000, then 1999 because it is adjusted backwards between the last two calls. Under the present code 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward". No reading was ever ahead of 2000, and the last one was behind it.

A milder case needs no clock adjustment at all. With 2000, 2000 and 2001, the present code also prints the forward message, because the millisecond ticks over between the two tests. That statement is defensible on its own, but it depends on which condition happened to be evaluated when the tick came. With 2000, 2001 and 2000 it even prints "Time stood still!" after having seen the clock move.

What I want is one value for before, one value for after, and a single comparison between them. With 2000 and 2000 the new code prints "Time stood still!", whatever the clock would have said a moment later. With 2000 and 1999 it prints "Time travelling, woo hoo!", and with 2000 and 2001 it prints the forward message. The else branch then really does mean ahead, because the other two possibilities are excluded for the same number.

The smallest repair would be a local variable after in each method, leaving six copies of the same ladder. I decide against it. The flaw exists six times precisely because the body is repeated, and fixing it six times leaves the next correction with the same chore. The six bodies are identical apart from one explanatory comment in the first one, so a shared private method that takes both readings and prints the result can replace them all without losing any distinction.

The second need is that no outcome can be obtained deliberately. The backwards message only appears when the system clock steps back within a tiny window, so nobody can exercise that branch in practice. I split the comparison from the reading: a public static method, describeClockMovement, takes the two values and returns the message, while the private method does the reading and printing. Static fits because the result depends on nothing but the arguments.

I considered passing in a source of readings instead, so that a caller could feed a fake clock through the whole check. It would let a test count the readings, but it brings another type into the signature and still makes the caller script a sequence to ask a simple question. Two long values say the same thing more directly, and the part left untested by them is two adjacent clock calls and a println.

Switching to System.nanoTime() would be a mistake here. It is meant for elapsed time and is not supposed to run backwards, which would make the first message pointless. The checks are about the wall clock, so currentTimeMillis stays, including its millisecond granularity. Two readings taken back to back will mostly be equal, and the stood-still message is the honest answer to that.

This does shift what a caller may see. The equal case used to need the second reading not to be behind and the third to match; now it needs only the second to match, so a tick that used to arrive between the two tests no longer turns the answer into the forward message. I regard that as the intended effect. The three texts, the fact that exactly one of them is printed per call, and the names and signatures of the six methods all stay the same.

As for odd inputs, the new method only compares and never subtracts. Something like Long.MIN_VALUE against Long.MAX_VALUE therefore gives the right message, where taking the sign of a difference would overflow. Negative values, which stand for moments before 1970, are ordered like any others. There is no pair of longs that needs rejecting, so the method throws nothing of its own.

Several comments become false and have to move with the code. The description of checkClockDirection says that the clock is re-read in each condition, and the remark inside its body about no further reading being taken only makes sense with that ladder. The description of detectClockDrift speaks of a third reading for the equality test. I rewrite both descriptions around two readings and carry the 1999 example over to the method that now does the comparing, where it can sit beside its equal and forward counterparts. The class comment also gains a sentence about the shared comparison.

No field is needed for any of this. The readings are locals in the printing method and parameters in the comparing one, so the class comment's claim that there is no shared state still holds. Each call starts with a fresh first reading, and two threads running checks at once cannot mix up their values.

A test should pin down the three outcomes with fixed numbers: 2000 with 1999, 2000 with 2000 and 2000 with 2001, each against the exact text. The extreme pair in both directions is worth adding, since it guards against someone later replacing the comparison with a subtraction. For the six checks themselves, a test can capture standard output and assert that each prints one line and that it is one of the three messages. Asserting a particular one would tie the test to the timing of the machine.

@@ -3,6 +3,8 @@
  * rethrowing it inside a RuntimeException. It also carries the greeting printers, current-Date
  * factories, three-way clock checks and ten-pass empty loops found in its sibling classes. With no
  * fields there is no shared state, and each method behaves the same whatever was called before it.
+ * Every clock check judges one pair of readings through one shared comparison, which callers can
+ * also ask about two readings of their own.
  * Any caller of a throwing method must catch RuntimeException, or the failure unwinds its stack.
  */
 package cn.lannenia.orange.demo5;
@@ -56,31 +58,15 @@
     }
 
     /**
-     * Stores one reading, then re-reads the clock in each condition, printing backwards, stood
-     * still or moving forward depending on those later readings.
+     * Reads the clock twice and prints backwards, stood still or moving forward, depending on
+     * whether the second reading lies behind, at or ahead of the first.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // Example: before is 2000; a reading of 1999 here selects the backwards message, and no
-        // further reading is taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failWithWrapped() {
@@ -116,14 +102,7 @@
     }
 
     public void probeClockMotion() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseWrappedError() {
@@ -183,14 +162,7 @@
     }
 
     public void inspectClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwChained() {
@@ -210,29 +182,15 @@
     }
 
     public void verifyClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality test uses a third reading, so the stood-still message needs the clock to match
-     * before on both later reads.
+        printClockMovement();
+    }
+
+    /**
+     * The stood-still message needs only the second reading to match the first; no third reading
+     * is taken.
      */
     public void detectClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -265,4 +223,32 @@
             // Do nothing
         }
     }
+
+    /**
+     * Returns the message a clock check prints when the clock first reads before and then reads
+     * after. The system clock is not consulted, so every outcome can be asked for directly.
+     */
+    public static String describeClockMovement(long before, long after) {
+        // Example: before is 2000; an after of 1999 selects the backwards message, 2000 the
+        // stood-still one and 2001 the moving-forward one.
+        // The values are compared, never subtracted, so no pair of readings can overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: takes exactly two readings, one straight after the other,
+     * and prints the message for that pair.
+     */
+    private void printClockMovement() {
+        long before = System.currentTimeMillis();
+        // Kept in a local so that every condition judges the same later reading.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
 }
